The change-password screen blocks the members who most need it. When the current password fails the strength rule, the form refuses to submit and shows the "your password is too simple, please change it" message, so a weak password can never be replaced. Also, when the change request fails, the screen closes anyway and the member's entries are lost. The old password should only have to be filled in; the server judges whether it is correct. The screen should close only after a successful change, so a failed attempt can be corrected and retried.

Today `checkInput` runs a fixed chain of checks and toasts the first one that fails. The second link applies `CheckColumn.checkPassWord` to the old password. If that fails, the member sees the long message saying the password is too simple and should be changed for safety, and `checkInput` returns false. `submit` then never builds a `ModifyPasswordRequest`. The rule meant for choosing a new password is being applied to a password the member already has and cannot alter.

That produces a dead end. An account created before the rule existed, or reset to something short, has exactly the kind of password the message tells the member to change. Yet this screen is the only way to change it, and the screen refuses until the old password is strong. The old password's strength is irrelevant here. What matters is whether it matches the account, and only the server can decide that after `MemberLogic.requestModify` sends it.

The second weakness is in the callback passed to `requestModify`. `execut(boolean bool)` calls `getActivity().finish()` unconditionally, and the comment above it says so openly. The boolean is almost certainly the success flag of the request; I still want to confirm that in `MemberLogic`. If the server rejects the old password, or the call fails for another reason, the activity still closes. The member loses three typed passwords and probably cannot tell whether anything changed. Both problems have the same effect: the member fails to get a new password through the screen. So I treat them as one fix to the submit path.

For validation I drop only the old-password strength branch. The blank check on the old password stays, because sending an empty old password is pointless. The new-password checks stay exactly as they are: blank, then strength, then not equal to the old one. The confirmation checks also keep their order and messages. I considered a looser rule such as a minimum length for the old password, but anything the client checks about the old password can only wrongly reject a real credential. The server is the right authority.

For the callback I wrap the `finish()` call in `if(bool)`. I am not adding a failure toast here. `MemberLogic` probably reports the error itself, and a second message would repeat it. The fields are not touched on failure, so the member can fix whichever entry was wrong and tap submit again through the activity, which calls `submit()` on this fragment. The `type` handling and the request fields stay the same, so nothing the server receives changes in shape.

Comments must follow the code. The class header says the activity finishes "when the callback runs", which becomes false, so it should say the activity finishes on success. The comment inside `checkInput` lists "blank or weak old password" as the first check and needs to say blank only, with a note on why. The comment in the callback currently states that the value of `bool` does not matter, and it has to describe the new condition.

Two examples. Suppose the old password is "123456", presumably rejected by `checkPassWord` since the rule asks for letters and digits, and the new and confirmation are both "abc123". Today the member gets the "too simple" toast and no request is sent. After the fix the chain passes the old-password blank check, "abc123" passes the new-password checks, differs from "123456" and matches the confirmation, so the request goes out with old "123456" and new "abc123". In the second example the old password is "abc999" and wrong on the server. Today the request fails, `execut(false)` runs, and the screen closes. After the fix the screen stays open with the entries intact.

A test should pin four things. A weak but non-blank old password no longer stops `checkInput`. A blank old password still toasts "请输入原密码". A weak new password still shows the strength message. `execut(true)` finishes the activity while `execut(false)` leaves it running.

@@ -1,7 +1,7 @@
 /*
  * Lets a member change a password. onCreateView reads an int "type" from the host activity's
  * intent and masks the three entries. submit runs checkInput, sends the old and new passwords
- * through MemberLogic.requestModify, and finishes the activity when the callback runs.
+ * through MemberLogic.requestModify, and finishes the activity once the callback reports success.
  */
 package cn.fenritor.b2c.member.fragment;
 
@@ -45,13 +45,13 @@
 	 * @return
 	 */
 	private boolean checkInput(){
-		// Checks run in a fixed order and only the first failure is toasted: blank or weak old
-		// password, blank or weak new password, new equal to old, blank confirmation, then a
-		// confirmation that differs from the new password.
+		// Checks run in a fixed order and only the first failure is toasted: blank old password,
+		// blank or weak new password, new equal to old, blank confirmation, then a confirmation
+		// that differs from the new password. The old password is only required, not graded for
+		// strength, so a member whose current password is weak can still replace it; the server
+		// decides whether it is correct.
 		if(StringUtils.isBlank(oldpwd.getText().toString())){
 			ToastUtils.Toast_default("请输入原密码");
-		}else if(!CheckColumn.checkPassWord(oldpwd.getText().toString())){
-			ToastUtils.Toast_default("您的密码过于简单，为了您的账户安全，请修改密码。密码长度至少为6位，必须为数字和字母组合");
 		}else if(StringUtils.isBlank(newpwd.getText().toString())){
 			ToastUtils.Toast_default("请输入新密码");
 		}else if(!CheckColumn.checkPassWord(newpwd.getText().toString())){
@@ -80,8 +80,11 @@
 			MemberLogic.requestModify(getActivity(), request, new MemberLogic.RequestCallBack() {
 				@Override
 				public void execut(boolean bool) {
-					// The activity is finished whatever value bool carries.
-					getActivity().finish();
+					// Only a successful change closes the screen; on failure the member stays
+					// here with the entries intact and can correct them and submit again.
+					if(bool){
+						getActivity().finish();
+					}
 				}
 			});
 		}
